Clicking an activity image in the popular-activities row can only log the click and, when the item has a link, hand it to ADXClickHelper. The screen hosting the row has no say. Items without a link do nothing when tapped. A host whose context is not an Activity gets no navigation at all. No screen can route a particular activity its own way.

Hosts should be able to observe every image click, with the item and its position. They should also be able to take over a click so the adapter opens nothing itself. Existing users who set nothing must behave exactly as they do now.

Today the click handler logs BRAND_ACTIVITY_IMAGE_CLICK with the 1-based index, the image, the link and the user's role and grade. It then checks item.linkUrl. If that is not empty, it builds an ADXClickHelper.ClickBuilder from the adapter's context cast to Activity, together with the parsed linkType and the link. Everything sits inside a try with an empty catch. The adapter is the only party that decides what a click does. Two cases reach nothing. One is an item with an empty or missing linkUrl. The other is a context that is not an Activity, where the cast throws and the catch swallows it.

The need comes from the adapter's own job. It shows promotional activities chosen by a server. A host screen can reasonably want three things the adapter cannot do today. It may want to open a native page for an activity that carries no link. It may want to gate navigation behind a login. It may want to react to the tap in some other way. The only route today is to copy the adapter.

I want a small, optional hook, so I will add a nested public interface, OnActivityClickListener, with one method: boolean onActivityClick(item, position). The adapter calls it on every image click, after the click event is logged, so hosts do not need to log again. If it returns true, the host has handled the click and the adapter stops there. If it returns false, or if no listener is set, the adapter carries on exactly as now: an item with a link goes to ADXClickHelper, and one without a link opens nothing.

I considered a void callback that only observes. That would let a host react, but the adapter would still navigate on top of whatever the host does. This breaks the main case of routing an activity differently.

I also considered reusing View.OnClickListener, which the file already uses. That would make the host dig the item out of the view, and the view carries no link to it.

A boolean return is the usual Android convention for handled-or-not, and it keeps the default path untouched. I pass the 0-based adapter position because that is the position the adapter works with. The Javadoc says the logged index is position + 1, so nobody confuses the two.

The listener can arrive in two ways. One is a new seven-argument constructor that delegates to the existing six-argument one and then stores the listener. The other is a setter. A getter comes alongside the setter. The existing constructor keeps its signature and leaves the field null, so every caller that builds the adapter today compiles and behaves the same.

The file's header says every overriding or public method first goes through PatchProxy.proxy and returns early when isSupported. The new setter and getter therefore follow the same shape, using 10178 and 10179, which probably follow the range this class already uses. I still have to check that those numbers are free in the patch tooling. The constructors in this class do not go through the proxy, so the new constructor does not either. The header sentence about clicks also needs rewording to mention the listener.

The click handler reads UserPersonalPopularActivitiesAdapter.this.onActivityClickListener at click time, not when the item is bound. So a listener set or cleared after the row is on screen takes effect on the next tap without a rebind. I copy the field into a local first so the null check and the call use the same reference.

The listener call goes inside the existing try, after the logging call and before the link check. That placement is deliberate. The click is always logged, whatever the host decides. A listener that throws ends the click silently, the same way a failed cast does today, rather than crashing the list. The comment above the try currently mentions only the Activity cast, so I will widen it to cover the listener too. The comment on the link check becomes conditional: an item without a link opens nothing only when the listener is absent or declines.

Take an item at position 0 with linkUrl empty. Today a tap logs index "1", the linkUrl check fails, and nothing else happens. With a listener that returns true, the tap logs index "1", the listener receives the item and 0, and the adapter returns before the link check. Whatever the host opens is the only effect. With a listener that returns false, the outcome matches today's.

Now take an item at position 2 with a non-empty linkUrl and linkType "1", on a host with no listener. Before and after, the tap logs index "3" and builds the ADXClickHelper click with 1 and the link. If the host installs a listener that returns false, the listener is called with the item and 2, and the same ADXClickHelper call follows.

On edge cases: the item passed to the listener is the same object the bind used. The show event during bind already reads item.img, so a null entry would have failed there before any click. Setting the listener to null restores the default path. The setter stores whatever it is given and does not notify the adapter, because nothing drawn depends on it.

Nothing about sizing, view types, padding or the show event changes. The hook runs only inside the click path.

A test should pin down the following. The click event is logged whether or not a listener is set or returns true. A listener returning true prevents the ADXClickHelper call even when linkUrl is set. A listener returning false leaves the call in place. The listener receives the 0-based position while the logged index stays 1-based. An item with an empty link reaches the listener. A listener that throws does not escape onClick. Replacing the listener after binding changes the behaviour of the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of promotional activity images in a RecyclerView. The view type comes
  * from the list size, and a holder's image size is fixed when it is created. Binding loads each
- * image, pads the first item and logs a show event. A click logs a click event and, if the item
- * has a link, passes it to ADXClickHelper. Every overriding or public method first calls
+ * image, pads the first item and logs a show event. A click logs a click event, then offers the
+ * item to an optional click listener; unless the listener reports the click as handled, an item
+ * that has a link is passed to ADXClickHelper. Every overriding or public method first calls
  * PatchProxy.proxy and, if the result reports isSupported, returns early (with proxy.result when
  * it returns a value) instead of running its own body.
  */
@@ -52,6 +53,11 @@
      * it must not be zero.
      */
     private float imageRatio;
+    /**
+     * Optional hook consulted on every image click, after the click event is logged. Null means the
+     * adapter only navigates through ADXClickHelper when the item has a link.
+     */
+    private OnActivityClickListener onActivityClickListener;
 
     public UserPersonalPopularActivitiesAdapter(Context context, List<GetBehaviorData.BrandInfo.ActivityListItem> popularActivitys, int horizontalPadding, int itemSpacing, int screenWidth, float imageRatio) {
         this.activities = popularActivitys;
@@ -62,6 +68,34 @@
         this.imageRatio = imageRatio;
     }
 
+    /**
+     * Same as the six-argument constructor, and additionally installs a click listener, which may be
+     * null.
+     */
+    public UserPersonalPopularActivitiesAdapter(Context context, List<GetBehaviorData.BrandInfo.ActivityListItem> popularActivitys, int horizontalPadding, int itemSpacing, int screenWidth, float imageRatio, OnActivityClickListener onActivityClickListener) {
+        this(context, popularActivitys, horizontalPadding, itemSpacing, screenWidth, imageRatio);
+        this.onActivityClickListener = onActivityClickListener;
+    }
+
+    /**
+     * Installs or, with null, removes the click listener. The field is read when an image is
+     * clicked, so the change applies to images that are already bound without a rebind.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 10178, new Class[]{OnActivityClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.onActivityClickListener = listener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10179, new Class[0], OnActivityClickListener.class);
+        if (proxy.isSupported) {
+            return (OnActivityClickListener) proxy.result;
+        }
+        return this.onActivityClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 10175, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -105,10 +139,19 @@
                     return;
                 }
                 try {
-                    // The try also covers the Activity cast below, so a context that is not an
-                    // Activity, or any other exception, ends the click without navigation.
+                    // The try also covers the listener call and the Activity cast below, so a
+                    // listener that throws, a context that is not an Activity, or any other
+                    // exception ends the click without navigation.
                     StatsManager.logParamsEvent("BRAND_ACTIVITY_IMAGE_CLICK", new String[]{"index", String.valueOf(position + 1), "" + "activity_image", item.img, "" + "activity_link", item.linkUrl, "identity", LoginManager.getInstance().getUser() != null ? String.valueOf(LoginManager.getInstance().getUser().playRole) : "", "grade", "" + GradeUtils.resolveGrade()});
-                    // Items with an empty or missing linkUrl log the click but open nothing.
+                    // The listener sees every click, including items without a link, and gets the
+                    // 0-based adapter position. Returning true means the host has handled the
+                    // click, so the adapter opens nothing itself.
+                    OnActivityClickListener listener = UserPersonalPopularActivitiesAdapter.this.onActivityClickListener;
+                    if (listener != null && listener.onActivityClick(item, position)) {
+                        return;
+                    }
+                    // When the listener is absent or declines, items with an empty or missing
+                    // linkUrl log the click but open nothing.
                     if (!StringUtils.isEmpty(item.linkUrl)) {
                         new ADXClickHelper.ClickBuilder((Activity) UserPersonalPopularActivitiesAdapter.this.context, NumberParser.parseInt(item.linkType), item.linkUrl).isPreClickHandled();
                     }
@@ -187,6 +230,20 @@
         }
     }
 
+    /**
+     * Receives clicks on activity images. It is called after BRAND_ACTIVITY_IMAGE_CLICK has been
+     * logged, so hosts need not log the click again.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param item     the clicked activity, the same object that was bound at this position
+         * @param position the 0-based adapter position; the logged index is position + 1
+         * @return true if the host has handled the click and the adapter must not navigate, false
+         * to let the adapter open item.linkUrl through ADXClickHelper when it is not empty
+         */
+        boolean onActivityClick(GetBehaviorData.BrandInfo.ActivityListItem item, int position);
+    }
+
     // View type follows the item count: 1, 2, or 3 for three and more
     @Override
     public int getItemViewType(int position) {
